The moment and blog report calls are the only report calls that hand back their response as a raw String. The plain report and message photo report calls decode into BaseBean. The String form only works if the Retrofit instance happens to have a converter that yields String. With an ordinary JSON converter the result is at best text that every caller has to parse again, and at worst a failed call. Moment and blog reports, with or without attached files, should decode the same way as the other reports. Callers that currently read a String will then receive the decoded bean.

Today `reportMoments` and `reportBlog` each come in two overloads. One posts url-encoded fields from a map and the other posts a part map plus a list of file parts. All four are declared as `Call<String>`. The comment above them admits the weakness: the response is only usable if the Retrofit instance has a converter that can produce String. Right next to them, the multipart `report` overload is declared `Call<BaseBean>`. So are the message photo report calls that follow. These are the same kind of operation, a user flagging content, with the same two request shapes.

The cause is simply the declared type. Retrofit picks the response converter from the declared return type. A String type therefore means either a scalar converter is registered ahead of the JSON one, or the JSON converter is asked to turn an object body into a String. The first case leaves each caller to parse the JSON text by hand and ignore the shared result shape. The second case probably fails to decode, or yields text no bean logic understands. Either way, these two reports behave unlike every other report. That inconsistency depends on how the Retrofit instance happens to be configured.

I want all four overloads to return `Call<BaseBean>`, matching `report` and `report_message_photo`. The paths `{session}/5.0/report_moments` and `{session}/5.0/report_blog` stay the same. So do the `@FormUrlEncoded`/`@Multipart` annotations and the parameter lists, so nothing the server sees changes. Only the client-side decoding changes. BaseBean is probably the right target because the other report endpoints are already decoded into it, and these endpoints very likely answer in the same envelope. That still has to be checked against a real response before I rely on it.

One alternative the code suggests is to leave the type alone and guarantee a String converter on the Retrofit instance. That would only make the String work reliably. Callers would still re-parse text that every sibling call gets already decoded, and the interface would still depend on converter order. Another alternative is to add new BaseBean-returning methods next to the String ones. That keeps two ways to do the same report, and one of them stays fragile. Changing the declared type keeps the method names and argument lists, so every call site still passes exactly what it passes now.

The visible difference for callers is the result type. Anything that does `Call<String> c = api.reportMoments(...)`, or reads `response.body()` as a String, has to switch to BaseBean. In Java that is a compile-time break, which is the point: each such caller must stop hand-parsing. No caller that just downloads an APK or creates the service is affected. The class comment's statement that responses go through the instance's converter stays true. The comment over these four methods becomes false and has to say instead that they decode like the other reports.

Edge cases: the form and multipart overloads must change together. Otherwise attaching files to a moment report would silently change its result type. An empty file list still sends only the map parts, as described for `report`, and the result type does not depend on the number of files. The session is still substituted into the `{session}` segment exactly as before.

As an example, consider a call `reportMoments("abc", fields)` where the server answers with a JSON object. Under the present lines the caller gets a `Call<String>`. Whether it gets the object's text or a conversion failure depends on which converter answers for String. Under the new lines, the same request to `abc/5.0/report_moments` yields a `Call<BaseBean>`, decoded exactly like `report("abc", fields)`. Likewise, `reportBlog("abc", parts, files)` with two file parts posts the same multipart body as before, but now hands back a BaseBean instead of a String.

A test should run a mock server that returns one fixed report response body. It should call `report`, `reportMoments` and `reportBlog` in both shapes, and assert that each decodes into an equal BaseBean. It should also assert that the request paths and content types are unchanged: url-encoded for the field overloads and multipart for the file overloads.

@@ -221,25 +221,25 @@
     Call<BaseBean> report(@Path("session") String session, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
-     * The response body comes back as a String rather than a bean, which only works if the
-     * Retrofit instance has a converter that can produce String. The reportBlog calls below share
-     * this.
+     * Moment reports decode into BaseBean like report above, in both the form and the multipart
+     * shape, so the result does not depend on the Retrofit instance having a converter that can
+     * produce String. The reportBlog calls below share this.
      */
     @FormUrlEncoded
     @POST("{session}/5.0/report_moments")
-    Call<String> reportMoments(@Path("session") String session, @FieldMap Map<String, Object> map);
+    Call<BaseBean> reportMoments(@Path("session") String session, @FieldMap Map<String, Object> map);
 
     @Multipart
     @POST("{session}/5.0/report_moments")
-    Call<String> reportMoments(@Path("session") String session, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+    Call<BaseBean> reportMoments(@Path("session") String session, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("{session}/5.0/report_blog")
-    Call<String> reportBlog(@Path("session") String session, @FieldMap Map<String, Object> map);
+    Call<BaseBean> reportBlog(@Path("session") String session, @FieldMap Map<String, Object> map);
 
     @Multipart
     @POST("{session}/5.0/report_blog")
-    Call<String> reportBlog(@Path("session") String session, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+    Call<BaseBean> reportBlog(@Path("session") String session, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * Message photo reports come in the same two shapes as the other reports: fields only, or
